The first-attach setup in InjectableFragment is written out four times: once per variant in each of the two onAttach overloads. The reattachment check is also there twice, and the context wrapper is built by two methods that do the same thing. Anyone changing how a fragment is set up on attach has to make the same change in every copy, and a missed one would affect only one kind of fragment. We want the attach sequence stated once, with only the real difference between the two variants kept apart. Attach behaviour, failure text and existing public methods must stay as they are.

Both onAttach overloads open with a switch on variant, and the two branches of each switch do the same things in the same order. They call super, make sure the context wrapper exists, test injected, set it, fetch the component, cast it to an entry point, cast the fragment to its concrete class and call getClass on the entry point. What differs is the two cast types and whether the wrapper comes from initComponentManager or initComponentManagerAlt.

Even the second of those differences is not real. The body of initComponentManagerAlt builds a LayoutInflaterContext when componentManager is null and records hasBaseContext, and its own comment says it does the same as initComponentManager. So out of four copies of the attach sequence, the only information that depends on variant is a pair of class names. Everything else is repetition that a reader has to compare by eye to be sure it matches.

The cost shows up when the sequence has to change. Suppose the injected flag should be set at a different moment, or another step should follow the entry point lookup. That means four identical changes, and forgetting one gives a fault that appears only for one variant, and perhaps only through one overload. The reattachment check has the same problem on a smaller scale, with its condition and its message both written twice.

I want a private method, injectOnFirstAttach, that holds everything following super.onAttach and the check. It creates the wrapper, returns early if injected is already true, sets the flag, and then switches on variant for the casts alone. Each overload then reads as what is specific to it: the Activity one calls super, runs the check and hands over, and the Context one calls super and hands over.

The check stays in the Activity overload and does not move into the shared method. Today the Context overload has no such check, and it has no Activity in hand to compare against. Pulling the check into the common path would either need an extra argument or add a failure to an overload that does not raise one itself. Keeping it where it is leaves each overload with exactly the conditions it has now.

Another way would be to drop variant from the attach path altogether and let each concrete fragment supply its own entry point through an abstract method. That is arguably cleaner, but it forces every subclass to change at the same time. The dialog fragment simply passes 1 to the constructor today, and it should go on compiling and behaving the same without being touched. A switch in one place gets most of the benefit inside this class.

Order matters in the shared method, so I keep it exactly. The wrapper must come after super.onAttach, because it is built from super.getContext() and then kept. In the Activity overload the check must run before the wrapper is created, since current is read from componentManager and a null there is what lets the first attach through. And injected is set before the component is fetched, so a cast that throws leaves the flag true, as it does now.

Take a fragment with variant 0 on its first attach through the Activity overload. Under the present lines componentManager is null, so checkState receives true, the wrapper is built, injected goes from false to true, and the component is cast to AuthTokenExchangeEntryPoint. Under the new lines the same null gives the same true, injectOnFirstAttach builds the wrapper and sets the flag, and case 0 performs the same casts.

Now take variant 1 attached a second time, to a different activity. Today the default branch finds a non-null current, findActivity(current) is not the new activity, and checkState receives false along with the message about fragments not being retained. With one copy of the check the same two values are compared and the same text is passed, and injectOnFirstAttach is reached only if checkState lets the call continue. If the activity is the same one, the check passes, the existing wrapper is kept, and the early return skips the lookup because injected is already true.

The library's Context overload of onAttach normally calls the Activity overload on its way through, and the base class here probably leaves that alone. So one attach can go through both of our overloads, the inner one first. That is safe now because of the injected test and stays safe: the inner call does the work, and the outer call finds a wrapper and a true flag and returns. It is also why the guard belongs in the shared method and not in one overload.

initComponentManagerAlt is public, so I keep it and make it call initComponentManager. Anyone who calls it gets the same wrapper and the same hasBaseContext value as before. One subtle point is that neither method is final: a subclass that overrides initComponentManagerAlt would no longer have its version run during attach for the non-zero variant. I doubt such an override exists, but it is worth a quick search before this goes in.

The fragment local in each case is never read, and it is tempting to delete it. I leave it, because the cast has an effect of its own: a variant of 0 passed by some other subclass fails there with a ClassCastException and does not carry on with the wrong entry point. The getClass call likewise fails on a null entry point. Neither is the subject of this work, and dropping either would change what a misconfigured fragment does.

Several comments need to follow the code. The class comment says both branches of every switch differ only in the casts, which stops describing the attach overloads once they have no switch. The componentManager comment names two creators of the wrapper where there will be one with a forwarding method. The remark that hasBaseContext keeps its first value belongs with initComponentManager, since that is where the guard remains. The two cast comments, one per entry point, become a single one above the switch.

A test should pin the sequence for both variants, since that is what the merge puts at risk. For 0 and for 1, a first attach should fetch the matching entry point and leave injected true, and a second attach to the same activity should keep the same componentManager instance. A second attach to another activity should fail with the existing message for each variant. A further case could call initComponentManagerAlt after an attach and confirm that the wrapper is not replaced.

@@ -4,8 +4,9 @@
  * different activity and creates the LayoutInflaterContext wrapper once. On the first attach it
  * also fetches the matching entry point from generatedComponent. getContext and
  * onGetLayoutInflater then hand out contexts wrapped in LayoutInflaterContext and tied to this
- * fragment. Both branches of every switch run the same steps and differ only in which entry point
- * and fragment class they cast to.
+ * fragment. The attach steps are the same for both kinds and run through injectOnFirstAttach, whose
+ * switch picks the entry point and fragment class to cast to. Where another method still switches
+ * on variant, both branches do the same work.
  */
 package app.signin.state;
 
@@ -32,8 +33,8 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentHolder, TraceFieldInterface {
     /**
-     * Wrapper around the base context. It is created once by initComponentManager or
-     * initComponentManagerAlt and is what getContext returns.
+     * Wrapper around the base context. It is created once by initComponentManager, which
+     * initComponentManagerAlt forwards to, and is what getContext returns.
      */
     public LayoutInflaterContext componentManager;
     /**
@@ -66,14 +67,10 @@
     }
 
     /**
-     * Used by the non-zero variant and does the same as initComponentManager. Once the wrapper
-     * exists it does nothing, so hasBaseContext keeps its first value.
+     * Used by getContext for the non-zero variant. Only forwards to initComponentManager.
      */
     public void initComponentManagerAlt() {
-        if (this.componentManager == null) {
-            this.componentManager = new LayoutInflaterContext(super.getContext(), this);
-            this.hasBaseContext = CoreUtils.isFragmentContextFixDisabled(super.getContext());
-        }
+        initComponentManager();
     }
 
     @Override
@@ -130,69 +127,20 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (this.variant) {
-            case 0: {
-                super.onAttach(activity);
-                LayoutInflaterContext current = this.componentManager;
-                // Passes on the first attach because the wrapper is still null. Fails if the
-                // existing wrapper belongs to another activity, as when a retained fragment is
-                // attached to a new activity.
-                Checks.checkState(current == null || ComponentManager.findActivity(current) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initComponentManager();
-                if (!this.injected) {
-                    this.injected = true;
-                    // The cast throws ClassCastException if the component does not implement
-                    // AuthTokenExchangeEntryPoint.
-                    AuthTokenExchangeEntryPoint entryPoint = (AuthTokenExchangeEntryPoint) generatedComponent();
-                    AuthTokenExchangeFragment fragment = (AuthTokenExchangeFragment) this;
-                    entryPoint.getClass();
-                }
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                LayoutInflaterContext current = this.componentManager;
-                Checks.checkState(current == null || ComponentManager.findActivity(current) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initComponentManagerAlt();
-                if (!this.injected) {
-                    this.injected = true;
-                    // The cast throws ClassCastException if the component does not implement
-                    // DialogFragmentEntryPoint.
-                    DialogFragmentEntryPoint entryPoint = (DialogFragmentEntryPoint) generatedComponent();
-                    LiskovDialogFragment fragment = (LiskovDialogFragment) this;
-                    entryPoint.getClass();
-                }
-                return;
-            }
-        }
+        super.onAttach(activity);
+        LayoutInflaterContext current = this.componentManager;
+        // Passes on the first attach because the wrapper is still null. Fails if the existing
+        // wrapper belongs to another activity, as when a retained fragment is attached to a new
+        // activity.
+        Checks.checkState(current == null || ComponentManager.findActivity(current) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(context);
-                initComponentManager();
-                if (!this.injected) {
-                    this.injected = true;
-                    AuthTokenExchangeEntryPoint entryPoint = (AuthTokenExchangeEntryPoint) generatedComponent();
-                    AuthTokenExchangeFragment fragment = (AuthTokenExchangeFragment) this;
-                    entryPoint.getClass();
-                }
-                return;
-            default:
-                super.onAttach(context);
-                initComponentManagerAlt();
-                if (!this.injected) {
-                    this.injected = true;
-                    DialogFragmentEntryPoint entryPoint = (DialogFragmentEntryPoint) generatedComponent();
-                    LiskovDialogFragment fragment = (LiskovDialogFragment) this;
-                    entryPoint.getClass();
-                }
-                return;
-        }
+        super.onAttach(context);
+        injectOnFirstAttach();
     }
 
     @Override
@@ -215,8 +163,37 @@
     }
 
     /**
+     * Shared by both onAttach overloads and called after super.onAttach. Creates the wrapper if
+     * needed, then fetches the entry point for this variant on the first attach only.
+     */
+    private void injectOnFirstAttach() {
+        initComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The entry point cast throws ClassCastException if the component does not implement the
+        // entry point of this variant.
+        switch (this.variant) {
+            case 0: {
+                AuthTokenExchangeEntryPoint entryPoint = (AuthTokenExchangeEntryPoint) generatedComponent();
+                AuthTokenExchangeFragment fragment = (AuthTokenExchangeFragment) this;
+                entryPoint.getClass();
+                return;
+            }
+            default: {
+                DialogFragmentEntryPoint entryPoint = (DialogFragmentEntryPoint) generatedComponent();
+                LiskovDialogFragment fragment = (LiskovDialogFragment) this;
+                entryPoint.getClass();
+                return;
+            }
+        }
+    }
+
+    /**
      * Must run after the base context is set, as in onAttach after super.onAttach. Otherwise the
-     * wrapper would be built around a null context and then kept.
+     * wrapper would be built around a null context and then kept. Once the wrapper exists this
+     * does nothing, so hasBaseContext keeps its first value.
      */
     public void initComponentManager() {
         if (this.componentManager == null) {
